Relay setup accepts a single opponent address, so an opponent who may send from either a local or a public address gets a permission for only one. Callers need to permit several addresses on one allocation before the relay address is reported. Single-address use must stay the same.

The request holds one `byte[] xorAddress`, and after the Allocate reply it sends one CreatePermission message built from it. The listener is then told the relay address. A TURN relay drops traffic from peers that have no permission, so an opponent with two possible addresses is reachable through only one of them. Starting a second request object does not help, because each run connects and allocates for itself and so ends up with a different relay address.

I keep the connection and the allocation single and repeat only the permission step. The field becomes `byte[][] xorAddresses`, a second constructor takes that array, and the existing constructor wraps its argument in a one-element array. `sendCreatePermissionRequest` takes the address as a parameter, so its body stays as it is and the loop sits at the call. A single CreatePermission message can carry several peers, but that would need a different message from `TurnMessagesGenerator.getGetPermissionRequestMessage`, which takes one address here. One exchange per address avoids that, at the cost of one extra round trip for each further address.

With a single address `a`, the present code sends Allocate, then a permission request for `a`, then calls `onComplete`; the new code does the same through a one-element array. With `{a, b}`, which cannot be passed today, it sends Allocate, then `a`, then `b`, each reply being processed before the next request, and calls `onComplete` once. An empty array means no permission request at all, and the listener is still called. A bare `null` literal as the first argument would become ambiguous between the constructors, but the known caller passes a `xorAddress` variable, so it still compiles.

The result of `processSetPermissionRequest` is ignored now and remains so, which means a refused address does not by itself stop the ones after it. The header and the ordering comment both speak of one permission, so they need new wording. A test against a stub server should pin down one Allocate, the permission requests in array order, and a single listener call after the last reply.

@@ -1,7 +1,7 @@
 /*
  * Runs a TURN relay setup over one TCP control connection. It connects, sends an Allocate request
- * and reads the relay address from the reply, then sends a CreatePermission request for the
- * opponent's xor address. The listener receives the still open control socket together with the
+ * and reads the relay address from the reply, then sends one CreatePermission request for each of
+ * the opponent's xor addresses. The listener receives the still open control socket together with the
  * relay address, so later requests can keep using that connection.
  */
 package com.quickblox.module.videochat.core.stun.requests;
@@ -23,13 +23,20 @@
     private OnAllocationCreatePermissionRequestsListener listener;
     private Socket connectionSocket;
     /**
-     * Opponent address bytes, put unchanged into the CreatePermission message.
+     * Opponent addresses, the bytes of each put unchanged into a CreatePermission message of its own.
      */
-    private byte[] xorAddress;
+    private byte[][] xorAddresses;
 
     public TcpAllocationCreatePermissionRequest(byte[] xorAddress, OnAllocationCreatePermissionRequestsListener listener) {
+        this(new byte[][]{xorAddress}, listener);
+    }
+
+    /**
+     * Requests a permission for every given opponent address, in array order, on one allocation.
+     */
+    public TcpAllocationCreatePermissionRequest(byte[][] xorAddresses, OnAllocationCreatePermissionRequestsListener listener) {
         this.listener = listener;
-        this.xorAddress = xorAddress;
+        this.xorAddresses = xorAddresses;
     }
 
     @Override
@@ -46,14 +53,16 @@
         String relayIpPort = TurnMessagesProcessor.processAllocationRequest(allocationResponseArray);
         Debugger.logConnection("relayIpPort=" + relayIpPort);
 
-        // Permission is requested and its reply processed before the listener is told, so the
-        // relay address is published only after that exchange.
-        sendCreatePermissionRequest();
+        // Every permission is requested and its reply processed before the listener is told, so the
+        // relay address is published only after the last of these exchanges.
+        for (byte[] xorAddress : xorAddresses) {
+            sendCreatePermissionRequest(xorAddress);
+        }
 
         listener.onComplete(connectionSocket, relayIpPort);
     }
 
-    private void sendCreatePermissionRequest() {
+    private void sendCreatePermissionRequest(byte[] xorAddress) {
         byte[] setPermissionResponseArray = sendRequestToTurn(connectionSocket,
                 TurnMessagesGenerator.getGetPermissionRequestMessage(xorAddress));
 
